The wallet address screen shows the saved address but gives the user no way to take it with them. To pay into the wallet or share it, users have to retype a long address by hand, and one wrong character sends funds to the wrong place. Long-pressing the shown address should copy exactly that address to the clipboard and briefly confirm it. After the address is changed and the screen shows the new one, the copy should give the new address. When no address is shown, nothing should be copied and the user should be told there is nothing to copy.

Today the screen has one job beyond going back. It puts the address from the "wallet_address" extra into the text view `addressText`, found by `R.id.tv_wallet_address`. The edit icon then sends that text on to `MoneyPsdActivity`. The back image finishes the activity. Nothing is attached to `addressText` itself. Unless the layout marks it selectable, which it probably does not, a long press on the address does nothing. The user can read the address but cannot lift it off the screen.

For a wallet address that is a real gap. These strings are long and not meant to be typed. The app already treats the text view as the true current value: the edit click reads `addressText.getText().toString()` instead of the `walletAddress` field, and `onActivityResult` writes a returned address straight into the view. So the value to copy is plainly the text in `addressText`.

I want a small, self-contained behaviour. A long press on `addressText` copies its whole content to the system clipboard as plain text and shows a short toast. If the view is empty, no clip is written and a toast says there is nothing to copy. The clip label can be a constant in the class, so the string lives in one place and is not repeated at the call.

I choose long press over a plain tap because long press is the usual copy gesture on Android, and because the edit icon already sits next to the address as the thing you tap. Making the address tappable for copy would invite accidental copies while scrolling or reaching for the icon.

I also considered simply calling `setTextIsSelectable(true)` on the view, and I reject it. Selection handles let the user grab part of the address, and a partial wallet address is worse than none. An explicit copy of the whole trimmed text gives exactly one well-defined result.

The source of the copied text matters. I read it from `addressText` at the moment of the press, not from `walletAddress`. That field is set once in `initView` from the extra. `onActivityResult` never updates it: for `requestCode == 1 && resultCode == 2` it only calls `addressText.setText(address)`. If I copied `walletAddress`, the user would change the address, see the new one, long-press it, and get the old one in the clipboard. Reading the view avoids that without touching the result handling.

Take an example. The caller passes "abc123" as the extra. The user opens the editor and comes back with result code 2 carrying "xyz789". Under the present lines the view shows "xyz789" and a long press does nothing. Under the new lines the view still shows "xyz789", and a long press puts "xyz789" on the clipboard with the label from the class constant and shows "Wallet address copied". The field `walletAddress` still holds "abc123", but nothing in the copy path reads it.

A second example is the empty case. The caller starts the screen without the extra. `getStringExtra` returns null and `setText(null)` leaves the view empty. Today a long press again does nothing. With the change, the copy helper trims the text to "", `TextUtils.isEmpty` is true, and the user sees "No wallet address to copy". The clipboard is left alone, so whatever the user copied before is not replaced by an empty clip. Whitespace-only text is treated the same way because of the trim. Trimming a real address also keeps stray spaces out of the pasted value.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. Crashing on a long press would be absurd, so in that case the helper returns quietly without a toast. It does not claim a copy that did not happen. The listener returns true so the long press counts as handled and no context menu follows it.

The work touches a few spots. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already uses. A private constant for the clip label goes next to the existing fields. `initView` gets the long-click listener right after the address is first set. A private helper sits before `showWalletAddress`. The class comment at the top gets a sentence about the long press, so it still describes everything the screen does. No public name changes. The extras, the request code 1 and result code 2 handling, and the intent sent to `MoneyPsdActivity` stay as they are. `WalletAddAddressActivity` and `PersonNewFragment` both start this activity with a plain intent, and they keep working unchanged.

The toast texts are plain string literals, because the rest of the file holds no string resources I could reuse. They can move to resources later together with any other user-facing text in this area. The helper uses `this` as the context, which is the activity.

A test should pin down a few cases. Start the activity with "abc123", perform a long click on `tv_wallet_address`, and check that the primary clip's first item text is exactly "abc123". Deliver a result with request code 1, result code 2 and "xyz789", long-click again, and check the clip is now "xyz789". Start without the extra, put a known clip on the clipboard first, long-click, and check the known clip is still there. A further check that result codes other than 2 leave both the view and a later copy at the original value guards the interplay with `onActivityResult`.

@@ -3,7 +3,8 @@
  * comes from the "wallet_address" extra, and initListener also asks the presenter for it by user
  * id. The edit icon opens MoneyPsdActivity with request code 1, "first_add" false, "from" 1 and
  * the current address. onActivityResult then shows the new address only for request 1 with result
- * code 2.
+ * code 2. Long-pressing the shown address copies it to the clipboard; while no address is shown,
+ * nothing is copied and a short message says so.
  */
 package com.alrara.system.ui;
 
@@ -12,10 +13,15 @@
 import app.contract.WalletAddressView;
 import app.idcard.SharedPrefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrara.baselibs.base.BaseMvpActivity;
 import com.alrara.system.R;
@@ -31,6 +37,9 @@
     public TextView addressText;
 
     public String walletAddress;
+
+    // Label given to the clip when the shown address is copied.
+    private static final String CLIP_LABEL = "wallet_address";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,13 @@
         // Shows the address passed in by the caller.
         addressText.setText(walletAddress);
 
+        // Long-pressing the address copies whatever is shown at that moment, so an address
+        // returned from the edit screen is the one that gets copied.
+        addressText.setOnLongClickListener(view -> {
+            copyAddressToClipboard();
+            return true;
+        });
+
         editImage = findViewById(R.id.iv_edit_view);
 
         backImage.setOnClickListener(view -> finish());
@@ -77,6 +93,24 @@
             // address.
             startActivityForResult(intent, 1);
         });
+    }
+
+    /**
+     * Copies the address currently shown to the clipboard. Nothing is copied while no address is
+     * shown, so an empty clip never replaces what the user copied before.
+     */
+    private void copyAddressToClipboard() {
+        String address = addressText.getText().toString().trim();
+        if(TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "No wallet address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this, "Wallet address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
